Drawing code has no way to find out what the clip currently is. After setClip, the getClip methods still report the full setGraphics area. There is also no way to narrow an existing clip, or to drop it again without setting a new one.

Separately, when setGraphics switches to a different canvas, the save count remembered from the old canvas is later used to restore the new one.

The clip should be tracked as it is really applied. Callers should be able to narrow it, reset it to the whole area, and ask whether a rectangle would show at all.

The class behaves like a small immediate-mode graphics object over an Android Canvas. Clipping is done in two layers. setGraphics calls g.clipRect(0, 0, width, height) without a save, so that outer clip stays for as long as the canvas is used. setClip then opens one save, remembers the count that canvas.save returned in clipSave, and intersects the canvas clip with the requested rectangle. The next setClip restores to that count first, so each setClip replaces the previous one rather than piling up intersections. That part is sound.

The reporting side does not follow the real clip. getClipX and getClipY return 0, and getClipWidth and getClipHeight return width and height, whatever setClip has done. The field comment says this outright.

Take a 320 by 240 setup followed by setClip(-10, 20, 100, 50). The canvas really clips to x from 0 to 90 and y from 20 to 70. Yet the getters answer 0, 0, 320 and 240. Any caller that wants to skip work outside the visible area, or save and put back a clip around a nested draw, gets wrong numbers. The map buffer code sets a tile-sized clip with setClip, so this is the kind of caller that would want to query it.

There is a second, quieter problem in setGraphics. It swaps canvas for g and updates the size, but clipSave keeps the value from the previous canvas. The next setClip then calls restoreToCount with a count that belongs to another canvas. If the new canvas already has saves of its own, that can pop them. If it is the same canvas object handed in again, the old setClip clip is still on it and narrows the new area. In both cases the stored count has to be dealt with at the moment the canvas changes.

I want the class to keep its own record of the clip, in clipX, clipY, clipW and clipH. These are in canvas coordinates and always cut to the setGraphics area, because the canvas cannot draw outside that area either. The four getters return these fields instead of constants.

I considered asking the canvas for its clip bounds instead of tracking them. Canvas does offer that. However, its answer would include the clip that drawRegion sets inside its own save, if someone asked mid-draw. It would also depend on any clip the caller put on a shared canvas before handing it over, as the screen code does when it wraps a locked canvas. A record kept beside the one save this class owns is simpler and matches exactly what setClip was asked for.

Two private helpers do the arithmetic. One sets the record to a rectangle, clamping negative sizes to 0. The other intersects the record with a rectangle: it takes the larger left and top and the smaller right and bottom, and stores a size of 0 when they cross.

setGraphics sets the record to 0, 0, width, height. setClip resets the record to that area and then intersects it with the request, which mirrors what the canvas does. For the example above, the record becomes 0, 20, 90, 50.

For narrowing, a new public clipRect intersects both the canvas and the record. The first call opens the clip save when clipSave is still 0. That way a later setClip or reset can undo the narrowing instead of it being stuck on the canvas the way the setGraphics clip is. Continuing the example, clipRect(50, 0, 100, 100) gives left 50, top 20, right 90 and bottom 70, so the record is 50, 20, 40, 50.

A new resetClip restores to clipSave when it is positive, sets it back to 0, and puts the record back to the whole area. After that the getters again answer 0, 0, 320 and 240.

A small query, isInClip, answers whether any part of a rectangle lies inside the record. It returns false for empty rectangles or an empty clip. This is what a tile loop needs in order to skip work cheaply.

The stale save count in setGraphics gets its own fix. When g is the same object as canvas and clipSave is positive, that save is restored first. Then clipSave is set to 0 in every case, so a count from another canvas is never passed to g. In the constructors canvas is still null, so nothing is restored there. The clipRect to the new area and the reset of the record follow.

setClip keeps its existing order of restore, save and clipRect, so what CarMapBuffer and the existing tests draw does not change. Besides the calls that update the record, its comment is adjusted to say that clipSave also covers a clipRect clip.

Edge cases need care. A negative width or height in setClip gives an inverted rectangle to the canvas, which probably clips to nothing. The record gives size 0 for it, so the getters report an empty clip rather than a negative one. An empty record keeps the crossed left and top as its position, which is harmless because the size is 0.

drawRegion calls canvas.clipRect inside its own save and restore. That save sits above the clip save and is balanced, so it neither touches the record nor disturbs clipSave. I note this in its comment. creal only fills the current clip and intersects again, so its comment just has to mention clipRect alongside setClip. The file header and the class comment also need to describe the new behaviour, since the field comment now says the getters ignore setClip.

A test should pin down several things: the getter values after setClip(-10, 20, 100, 50) on a 320 by 240 graphics; the narrowed values after clipRect; and the full area after resetClip. It should check that a setClip after clipRect replaces rather than intersects, by drawing pixels outside the narrowed area but inside the new clip. It should also check that isInClip is false for a rectangle just to the right of the clip and true for one that overlaps by a pixel. Finally, it should call setGraphics on a second canvas after a setClip on the first, and check that a following setClip leaves the second canvas's own save count where the caller left it.

@@ -2,9 +2,11 @@
  * Draws images, image regions, rectangles, text and lines onto an Android Canvas with one shared
  * Paint, so alpha and color set through the setters apply to every later call. Two anchor schemes
  * place images: drawImage takes the TL to RV codes 0 to 8, while drawRegion reads bit flags
- * through getAnchorX and getAnchorY. setGraphics clips the canvas to the given size first. setClip
- * then narrows that clip with save and restoreToCount, and drawRegion wraps its transforms in its
- * own balanced save and restore, so neither disturbs the other.
+ * through getAnchorX and getAnchorY. setGraphics clips the canvas to the given size first and
+ * makes that whole area the current clip. setClip replaces the current clip and clipRect narrows
+ * it, both inside one save that resetClip or the next setClip goes back to; drawRegion wraps its
+ * transforms in its own balanced save and restore, so neither disturbs the other. The getClip
+ * methods report the current clip as it is applied, that is cut to the setGraphics area.
  */
 package com.belralix;
 
@@ -14,17 +16,24 @@
 
 /**
  * Each instance draws through its own canvas: the one given to setGraphics, or one on the bitmap
- * it was made for.
+ * it was made for. It keeps its own record of the clip it has set on that canvas.
  */
 public class LGraphics implements LTrans {
 
 	public Canvas canvas = null;
 
 	/**
-	 * The size passed to setGraphics; the getClip methods report it whatever setClip has set.
+	 * The size passed to setGraphics. Every clip set here is cut to 0, 0, width, height, because
+	 * the clipRect in setGraphics is never undone.
 	 */
 	private int width;
 	private int height;
+
+	/**
+	 * The current clip in canvas coordinates, already cut to the setGraphics area. An empty clip
+	 * has clipW or clipH of 0. The getClip methods return these values.
+	 */
+	private int clipX = 0, clipY = 0, clipW = 0, clipH = 0;
 
 	private Paint paint;
 
@@ -33,7 +42,8 @@
 	 */
 	private int offx = 0, offy = 0;
 
-	// The canvas state saved by the last setClip, which the next one goes back to.
+	// The save count from before the save that holds the setClip and clipRect clips, which the
+	// next setClip and resetClip go back to. 0 means no such save is open on canvas.
 	private int clipSave = 0;
 
 	// 左上角
@@ -83,12 +93,19 @@
 	//--------------------------------------------------------------------------------------------------------  /
 	public void setGraphics(Canvas g, int width, int height) {
 		if (g == null) throw new NullPointerException("Graphics is null!");
+		// A clip save belongs to the canvas it was made on. On the same canvas it is undone here,
+		// so the old clip does not narrow the new area; a save count from another canvas means
+		// nothing on g and must never be passed to its restoreToCount.
+		if (clipSave > 0 && g == canvas) canvas.restoreToCount(clipSave);
+		clipSave = 0;
 		canvas = g;
 		this.width = width;
 		this.height = height;
 		// clipRect only intersects and is not saved, so setClip can never widen drawing past width
 		// by height.
 		g.clipRect(0, 0, width, height);
+		// The whole area is the current clip until setClip or clipRect changes it.
+		setClipBounds(0, 0, width, height);
 	}
 	//--------------------------------------------------------------------------------------------------------  /
 	public final void drawRegion(Image img, int x_src, int y_src, int width, int height, int transform, int x_dest,
@@ -97,7 +114,8 @@
 		int iy = 0;
 		if (img == null) throw new NullPointerException("Image is null!");
 		// Saved so that the flip, rotation and clip below are all undone by the restore at the
-		// end.
+		// end. This save sits above the one setClip and clipRect use, and its clip is never
+		// recorded, so the getClip values stay those of setClip and clipRect.
 		canvas.save();
 		
 		// Every case pivots on (x_dest, y_dest), and ix/iy shift the box back so the drawn region
@@ -182,31 +200,57 @@
 	}
 
 	//--------------------------------------------------------------------------------------------------------  /
+	private void setClipBounds(int x, int y, int w, int h) {
+		// A negative size gives an empty clip, as it does on the canvas.
+		clipX = x;
+		clipY = y;
+		clipW = w < 0 ? 0 : w;
+		clipH = h < 0 ? 0 : h;
+	}
+
+	private void intersectClip(int x, int y, int w, int h) {
+		// Keeps only the part of the recorded clip that also lies in x, y, w, h, the same cut the
+		// canvas makes in clipRect. When the two do not overlap the size becomes 0.
+		int left = Math.max(clipX, x);
+		int top = Math.max(clipY, y);
+		int right = Math.min(clipX + clipW, x + w);
+		int bottom = Math.min(clipY + clipH, y + h);
+		clipX = left;
+		clipY = top;
+		clipW = right > left ? right - left : 0;
+		clipH = bottom > top ? bottom - top : 0;
+	}
+
+	//--------------------------------------------------------------------------------------------------------  /
 	public void creal() {
 		// drawColor fills only the current clip, and the clipRect after it only intersects, so any
-		// clip from setClip stays.
+		// clip from setClip or clipRect stays and the getClip values do not change.
 		canvas.drawColor(0xff000000);
 		canvas.clipRect(0, 0, width, height);
 	}
 
 	//--------------------------------------------------------------------------------------------------------  /
 	public int getClipX() {
-		return 0;
+		// Left edge of the current clip, cut to the setGraphics area.
+		return clipX;
 	}
 
 	//--------------------------------------------------------------------------------------------------------  /
 	public int getClipWidth() {
-		return width;
+		// 0 when the current clip is empty.
+		return clipW;
 	}
 
 	//--------------------------------------------------------------------------------------------------------  /
 	public int getClipHeight() {
-		return height;
+		// 0 when the current clip is empty.
+		return clipH;
 	}
 
 	//--------------------------------------------------------------------------------------------------------  /
 	public int getClipY() {
-		return 0;
+		// Top edge of the current clip, cut to the setGraphics area.
+		return clipY;
 	}
 
 	//--------------------------------------------------------------------------------------------------------  /
@@ -214,10 +258,41 @@
 		// Replaces the clip set here before: the canvas goes back to the state saved with it.
 		if (clipSave > 0) canvas.restoreToCount(clipSave);
 		// canvas.save returns the save count from before saving, which is at least 1, so clipSave
-		// > 0 means a setClip clip exists. The new clip still only intersects the one setGraphics
-		// set.
+		// > 0 means a setClip or clipRect clip exists. The new clip still only intersects the one
+		// setGraphics set.
 		clipSave = canvas.save();
 		canvas.clipRect(x, y, x + w, y + h);
+		// The record is cut the same way: a 320x240 graphics with setClip(-10, 20, 100, 50)
+		// reports 0, 20, 90, 50.
+		setClipBounds(0, 0, width, height);
+		intersectClip(x, y, w, h);
+	}
+
+	//--------------------------------------------------------------------------------------------------------  /
+	public void clipRect(int x, int y, int w, int h) {
+		// Narrows the current clip instead of replacing it. The first clip opens the save that
+		// setClip and resetClip go back to, so the narrowing can always be undone. After the
+		// setClip above, clipRect(50, 0, 100, 100) leaves 50, 20, 40, 50.
+		if (clipSave == 0) clipSave = canvas.save();
+		canvas.clipRect(x, y, x + w, y + h);
+		intersectClip(x, y, w, h);
+	}
+
+	//--------------------------------------------------------------------------------------------------------  /
+	public void resetClip() {
+		// Drops every clip from setClip and clipRect; the whole setGraphics area is the clip
+		// again.
+		if (clipSave > 0) canvas.restoreToCount(clipSave);
+		clipSave = 0;
+		setClipBounds(0, 0, width, height);
+	}
+
+	//--------------------------------------------------------------------------------------------------------  /
+	public boolean isInClip(int x, int y, int w, int h) {
+		// True when any pixel of x, y, w, h lies inside the current clip, so drawing there would
+		// show. An empty rectangle or an empty clip never does.
+		if (w <= 0 || h <= 0 || clipW == 0 || clipH == 0) return false;
+		return x < clipX + clipW && x + w > clipX && y < clipY + clipH && y + h > clipY;
 	}
 
 	//--------------------------------------------------------------------------------------------------------  /
